When the user taps products in the refund selection list, the hosting screen is not told that anything changed. It therefore cannot keep a submit button, a "2 of 3 chosen" label or a select-all box in step with the rows. Let the screen be informed after each tap of how many products are chosen and how many there are. Screens that don't ask for this should behave as before.

Tapping a row runs the click listener on itemView: it reads product.ischeck(), stores the opposite value through setIscheck and calls notifyDataSetChanged so the rows are bound again. That is where it ends. The new choice is recorded on the product itself, but nothing in this handler reaches the screen that owns the list. A screen can read the flags whenever it likes, but it has no signal telling it when to read them, so anything it shows about the selection goes stale on the next tap.

I want a small listener that the screen registers on the adapter and that the click handler calls once the flag is flipped. A screen could instead register a RecyclerView data observer, since notifyDataSetChanged fires on every tap, but that signal also covers any other full refresh and carries no numbers. Replacing the row's click listener from outside would lose the toggle. Passing the listener to the constructor would force every present caller to change, so an optional setter fits better. The callback carries two ints, the checked count and the total: zero checked means there is nothing to submit, and equal numbers on a non-empty list mean everything is chosen.

I count by walking mDataList on each tap rather than keeping a running number. The flag lives on the product, so a caller can set it directly or hand over products that are already checked, and a stored counter would drift from that. The walk is linear, but the tap already requests a full rebind and a refund list is probably short. It also runs only when a listener is set, so a screen that registers none gets the same toggle and redraw as today.

Take three products with none checked. Tapping the second one today sets its flag to true, redraws the rows and tells no one; with a listener registered, the same tap also delivers 1 and 3. Tapping that row again delivers 0 and 3. If the first product arrives already checked, tapping the second delivers 2 and 3, which a counter starting from zero would get wrong.

The call comes after both the flag change and notifyDataSetChanged, so a listener that reads the products sees the new state. Registering does not trigger a call, so a screen that opens with checked products has to work out its first numbers itself, and changes made directly on a product stay silent too; the setter's comment should say that taps are what is reported. Passing null takes the listener away. A test should pin down the two numbers after checking and unchecking, the case with a product checked beforehand, and that a tap without a listener still flips the flag. Whether a touch landing exactly on the check box reaches the row depends on the row layout, which still has to be checked.

@@ -29,6 +29,10 @@
      * Built once in the constructor and shared by every row's image load.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Told about the selection after each tap; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public RefundGoodsSelectAdapter(Context context) {
         super(context);
@@ -48,6 +52,29 @@
         ((GoodsViewHolder) holder).bind(mDataList.get(position));
     }
 
+
+    /**
+     * Sets the listener that is called after each tap on a row. Setting it does not call it, and
+     * flags changed directly on a product are not reported. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Counted from the flags each time, since callers may also set them directly.
+    private int countChecked() {
+        int checkedCount = 0;
+        for (ProductListBean product : mDataList) {
+            if (product.ischeck()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +107,8 @@
             }
 
             // The whole row takes the click; it toggles the flag, then notifyDataSetChanged
-            // rebinds all rows so the check box shows the new value.
+            // rebinds all rows so the check box shows the new value. The selection listener, if
+            // any, is called last and so sees the new flag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +118,9 @@
                         product.setIscheck(true);
                     }
                     notifyDataSetChanged();
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged(countChecked(), mDataList.size());
+                    }
                 }
             });
         }
